The poem preview on the home-screen widget is measured for one size only: the narrowest width and tallest height the launcher reports. That matches the widget in portrait, but in landscape the widget is wider and shorter. The preview is then planned for more lines than fit, and the end of the poem is cut off.

The preview should be fitted to the space the widget really has in the current orientation. On Android 12 and later, where the launcher reports every size it draws the widget at, the widget should carry a preview fitted to each size, so that turning the device shows a fitting preview without waiting for a redraw.

Inside the per-widget loop of updateWidgets, the preview size comes from the options bundle. The code reads `OPTION_APPWIDGET_MAX_HEIGHT` and `OPTION_APPWIDGET_MIN_WIDTH`, converts both from dp to pixels, and passes them as `maxHeight` and `minWidth` to `getLinesPreview`. That method probably decides how many lines and how much of each line fit in that space. It does this together with `fontSize`, the sp setting already converted to pixels a few lines earlier.

The launcher reports the widget's size as a range. The narrow-and-tall corner of that range is the portrait shape. The wide-and-short corner is the landscape shape. The current code always takes the portrait corner. In landscape the preview is therefore measured for a box that is taller and narrower than the real one. The text then needs more vertical room than exists, and the tail of the poem is clipped.

Here is an example. A widget reports minWidth 300 dp, maxWidth 480 dp, minHeight 110 dp and maxHeight 180 dp, on a device with density 2. Today the preview is always measured at 600 px wide and 360 px tall. Turned to landscape, the widget really is 960 px wide and 220 px tall. A preview built for 360 px of height overflows the 220 px the text view has. With the change, a landscape redraw measures at 960 by 220. A portrait redraw still measures at 600 by 360, exactly as now.

The fix has two layers. The first works on every version that has options at all. When the configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`, I read `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. Otherwise I keep reading `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` as today. The -1 defaults before Jelly Bean, or when the bundle is null, stay untouched. I rename the two locals to `previewHeight` and `previewWidth`, because they no longer always hold a maximum height and a minimum width.

The orientation pick only helps at the moment of a redraw, though. A widget drawn in portrait keeps its portrait preview after the device turns, until something calls onUpdate again. On Android 12 and later, the options bundle carries `OPTION_APPWIDGET_SIZES`, a list of `SizeF` values in dp. A RemoteViews can also be built from a map of sizes to RemoteViews, and the host then picks the entry that fits as it draws. That is the second layer, and it is what actually removes the clipping after a rotation.

I considered moving the whole loop body into a helper that builds one complete RemoteViews for a given size, and calling it once per size. That would reopen the database for every size. It would also re-create every PendingIntent and reapply the style for each size, and it would reindent the entire body. All sizes share the same title, buttons, colors and date. Only the text in `tv_widget_Text` depends on the size. So I build the views exactly as now, style them, and then copy them once per size with the `RemoteViews(RemoteViews)` copy constructor. Each copy overrides only the text with its own preview. That constructor exists since API 28, so it is safe inside the Android 12 branch.

The sized previews are computed in the same database session as the main preview and the title, right after `getNamePath`. That way the database is opened once per widget, as today. Each `SizeF` is converted to pixels with the same dp conversion as the other sizes. I factor that conversion into a small `dipToPx` helper, since it is now needed in three spots. Per size, the width and height go to `getLinesPreview` in the same argument order as the existing call.

Error handling has to stay as it is. The main preview and the title are still loaded first, and a failure still leaves whatever was loaded before it, as the catch comment says. For the sizes, I fill a fresh local map and assign it to `sizedLines` only after the loop finishes. If one size throws, `sizedLines` stays null and the widget falls back to the single orientation-based views. It does not end up with a partial set of sizes mixed with error text. When the database cannot be opened at all, nothing changes from today: the error message shows with an empty title.

The map constructor has constraints I need to respect. It refuses an empty map. It also refuses more than sixteen entries, which is the platform limit on sized layouts. So I only collect sized previews when the host reports more than one size and at most `MAX_SIZED_VIEWS`, which is 16. Sizes are keys in a HashMap, and `SizeF` has value equality, so duplicate reported sizes collapse. If that leaves a single entry, the final check `sizedLines.size() > 1` sends the widget down the plain path. A single-entry map would give nothing the plain views do not already give.

With one size, or no size list, the code behaves as on older versions. The widget gets one RemoteViews fitted to the current orientation. The SDK check sits both where the size list is read and where the sized views are built. That keeps the API-31 calls guarded even though `sizedLines` can only be non-null on Android 12 anyway.

The rest of the loop body needs no change. The loading label is still set visible and then hidden by applyWidgetStyle before the copies are made, so every copy carries the hidden label. The gotopoem PendingIntent with `FLAG_UPDATE_CURRENT` and the current `nameId` is set on the base views before copying, so every size opens the same poem. onAppWidgetOptionsChanged still redraws only the resized widget. On a resize it now reads the new size list along with the new bounds. Callers of this class only name it in component lookups and trigger updates, and nothing they rely on changes.

Five new imports are needed. `android.content.res.Configuration` is needed for the orientation check. `android.util.SizeF` is needed for the size keys. `java.util.ArrayList`, `HashMap` and `Map` are needed for the list and the maps. The `fontSize` comment about converting sp to pixels for measuring remains accurate. The comment about both sizes staying -1 still describes the two renamed locals.

A test should pin down the following cases. In portrait with the example options above, the preview is requested at 600 by 360 px. In landscape it is requested at 960 by 220 px. With a null bundle both values stay -1. On Android 12 with two distinct reported sizes, the pushed views are sized, and each entry's text equals the preview for that entry's pixel size. With one reported size, two equal sizes, or seventeen sizes, a single plain RemoteViews is pushed. If `getLinesPreview` throws for the second size, the widget still shows the main preview and the title, without sized views.

@@ -16,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.SizeF;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -33,7 +35,21 @@
 import com.dalverex.nebesht.database.PoemDatabase;
 import com.dalverex.nebesht.util.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WidgetProvider extends AppWidgetProvider {
+
+    // The platform accepts at most this many sized layouts for one widget; hosts reporting more
+    // get the single layout fitted to the current orientation.
+    private static final int MAX_SIZED_VIEWS = 16;
+
+    /** Converts a size in dp to pixels on this device. */
+    private static float dipToPx(Context context, float dip) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+    }
 
     @Override
     public void onDisabled(Context context) {
@@ -176,20 +192,32 @@
 
             // Both stay -1 when no size is available, either before Jelly Bean or when the host
             // returns no options bundle.
-            float maxHeight = -1;
-            float minWidth = -1;
+            float previewHeight = -1;
+            float previewWidth = -1;
+            // Every size the host reports for this widget, on Android 12 and later; null when the
+            // host reports none.
+            ArrayList<SizeF> reportedSizes = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 Bundle newOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
                 if (newOptions != null) {
-                    int dipMaxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-                    int dipMinWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                    // The host draws the widget narrowest and tallest in portrait and widest and
+                    // shortest in landscape, so the pair matching the current orientation is the
+                    // space the widget really has now.
+                    boolean landscape = context.getResources().getConfiguration().orientation
+                            == Configuration.ORIENTATION_LANDSCAPE;
+                    int dipHeight = newOptions.getInt(landscape
+                            ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                            : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+                    int dipWidth = newOptions.getInt(landscape
+                            ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                            : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
                     // widget size in pixels, used to fit the preview
-                    maxHeight = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, dipMaxHeight,
-                            context.getResources().getDisplayMetrics());
-                    minWidth = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, dipMinWidth,
-                            context.getResources().getDisplayMetrics());
+                    previewHeight = dipToPx(context, dipHeight);
+                    previewWidth = dipToPx(context, dipWidth);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        reportedSizes = newOptions.getParcelableArrayList(
+                                AppWidgetManager.OPTION_APPWIDGET_SIZES);
+                    }
                 }
             }
 
@@ -203,13 +231,26 @@
             poemLines = new SpannableString(
                     context.getString(R.string.msg_widget_db_error));
             poemTitle = "";
+            // One preview per reported size, set only when every size was measured; null keeps
+            // the widget on the single preview above.
+            Map<SizeF, Spannable> sizedLines = null;
             try {
                 PoemDatabase poemDatabase = new PoemDatabase(context);
                 // On any failure the database is closed and the throwable rethrown; Exceptions are
                 // then caught by the outer handler, while Errors leave updateWidgets.
                 try {
-                    poemLines = poemDatabase.getLinesPreview(nameId, fontSize, maxHeight, minWidth);
+                    poemLines = poemDatabase.getLinesPreview(nameId, fontSize, previewHeight, previewWidth);
                     poemTitle = poemDatabase.getNamePath(nameId);
+                    if (reportedSizes != null && reportedSizes.size() > 1
+                            && reportedSizes.size() <= MAX_SIZED_VIEWS) {
+                        Map<SizeF, Spannable> previews = new HashMap<>();
+                        for (SizeF size : reportedSizes) {
+                            previews.put(size, poemDatabase.getLinesPreview(nameId, fontSize,
+                                    dipToPx(context, size.getHeight()),
+                                    dipToPx(context, size.getWidth())));
+                        }
+                        sizedLines = previews;
+                    }
                 } catch (Throwable e) {
                     try {
                         poemDatabase.close();
@@ -274,6 +315,19 @@
             // Styling comes after the content and before the push, so the views sent to the host
             // already carry colors, visibility and the hidden loading label.
             applyWidgetStyle(context, views);
+            if (sizedLines != null && sizedLines.size() > 1
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // One copy of the styled views per reported size, each with the preview measured
+                // for that size; the host shows the copy that fits the widget as it is drawn, so
+                // a rotation needs no redraw from here.
+                Map<SizeF, RemoteViews> sizedViews = new HashMap<>();
+                for (Map.Entry<SizeF, Spannable> entry : sizedLines.entrySet()) {
+                    RemoteViews sized = new RemoteViews(views);
+                    sized.setTextViewText(R.id.tv_widget_Text, entry.getValue());
+                    sizedViews.put(entry.getKey(), sized);
+                }
+                views = new RemoteViews(sizedViews);
+            }
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
